The notes of a binary journey result do not say which days they apply to. The notes are collected day by day, but one that is repeated on several days is kept only once and the days are lost. A result can span several days and keeps its notes when it is updated with further data, so a warning for one day looks the same as one for the whole period. For each note, callers should be able to get the calendar days it was listed for, including days from later updates. The notes themselves, their count and their order must stay as they are.

The notes are gathered in a loop over the reader's days, with i running from 0 up to but not including getDayCount. For each day the loop reads a chain head at notificationsOffset + 2 + i * 2, so the source data ties every entry to a day. That tie is gone by the time a note is stored. The note is built from code, texts, priority and label, and is added to notes only if notes does not already contain an equal one. The index i is never recorded.

The effect is easy to show. Take a reader with time base 100 and three days, where the same note hangs on day 0 and day 2. Today the first occurrence is added and the second is dropped by the contains check, so the list holds one note and nothing says it is absent on day 1. A second reader with the same note on all three days gives exactly the same list. Whoever displays the result has no means of telling the two apart.

I want to keep the single entry per note, because getNoteCount and getNote describe that list and callers index into it. Storing one note per day would answer the question but would change the count and repeat texts in any display. Putting the day into the note itself would be worse: equality between notes might then depend on the day, and NoticeBuilder belongs to a wider part of the program. So the days go beside the notes, in a second list with the same indexes.

The day has to be stored as an absolute number and not as the bare loop index. The scroll task calls update on an existing list, and notes from earlier readers stay in place, so one list can hold notes from readers that start on different days. Index 1 would then mean two different dates. I take reader.getTimeBase() + i inside the loop, using the reader passed to loadNotes, so every day is fixed against the reader it came from.

That sum rests on day 0 of the chain table being the day of the time base. The name points that way, and DateTime.fromDayOffset exists for turning such a day number into a date, but it is an inference and should be checked against a real response that has notes on only some days. If the table turned out to start elsewhere, the line that computes day would be the only one to correct.

For each note I use a TreeSet of Integer. The same note can occur twice in one day's chain, or come back for the same day in a later reader, and a set absorbs both. Sorting matters too, because an update with earlier data delivers earlier days after later ones. Continuing the example, suppose an update brings a reader with time base 98 and two days, and the note is on its day 1. That is day 99. The set goes from 100 and 102 to 99, 100 and 102, and the caller gets the dates in order without sorting them.

The storing step moves into a private method, addNote, which takes the note and the day. It replaces the contains check with indexOf, which relies on the same Note.equals, so the choice of which notes are kept and in what order does not change. If the index is negative, the note and an empty set are appended together; in either case the day is then added to the set at that index. Since this is the only place that appends to either list, the two cannot drift apart.

The lists are still created only when the first note qualifies, now both at once. With no notes, both stay null and the rule for getNote carries over to the new accessor: it must be called only with an index below getNoteCount. I prefer that to returning an empty list for a bad index, since an empty list would read as a note that is valid on no day, which cannot happen here.

The accessor, getNoteDays, returns a fresh list of DateTime values instead of the stored numbers. Callers then need to know nothing about day offsets, and changing the returned list does not touch the stored days. I put it on this class only and leave the ConnectionList interface alone, because other implementations would otherwise have to answer a question they may have no data for. The tasks that scroll and refresh already cast to BinaryConnectionList, so reaching it there costs nothing new.

A test should pin down a note on days 0 and 2 of a three-day reader, expecting a count of one and the two matching dates. It should then update with an earlier reader that repeats the note and expect the extra date first, with the count still one. A third case should put a different note on a single day and check that its days do not mix with the first note's. The class comment also needs mending, since it says that equal new notes are skipped, while from now on they contribute their days.

@@ -5,7 +5,7 @@
  * Connection lookups, extend and addSection go to the current SectionList. The service result,
  * titles, offset, SOT time and SOT info are read from the current reader's header and metadata on
  * each call. init never clears notes, so after an update the list still holds earlier notes, and
- * equal new notes are skipped.
+ * an equal new note only adds its days to the one already held.
  */
 package de.talnolor.data.binary;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BinaryConnectionList implements ConnectionList
 {
@@ -34,6 +36,8 @@
     private boolean forward;
     private BinaryDataReader reader;
     private List<Note> notes;
+    // Holds, at the index of each note, the day offsets on which that note is listed.
+    private List<SortedSet<Integer>> noteDays;
 
     public BinaryConnectionList(JourneyRequest jnyReq, BinaryDataReader reader,
             boolean forward)
@@ -78,6 +82,9 @@
         int entry = 0;
         for (int i = 0; i < reader.getDayCount(); i++)
         {
+            // Absolute day offset, so that days from readers with different time bases can be mixed.
+            int day = reader.getTimeBase() + i;
+
             if (notificationsOffset != 0)
             {
                 entry = reader.readUnsignedShort(notificationsOffset + 2 + i * 2);
@@ -112,26 +119,35 @@
                     builder.setCode(code).setShortText(short_text)
                             .setLongText(long_text).setPriority(priority)
                             .setLabel(product).setImportant(true);
-                    Note newNote = builder.build();
-
-                    // notes is created only when the first entry qualifies, so it can stay null.
-                    // getNoteCount then gives 0, and getNote must only be called with an index
-                    // below that count.
-                    if (notes == null)
-                    {
-                        notes = new ArrayList<>();
-                    }
-                    // Duplicates are judged by Note.equals across all days and chains, so a note
-                    // repeated on several days is kept once.
-                    if (!notes.contains(newNote))
-                    {
-                        notes.add(newNote);
-                    }
+                    addNote(builder.build(), day);
                 }
 
                 entry = reader.readUnsignedShort(entry + 16);
             }
         }
+    }
+
+    private void addNote(Note note, int day)
+    {
+        // notes and noteDays are created only when the first entry qualifies, so both can stay
+        // null. getNoteCount then gives 0, and getNote and getNoteDays must only be called with an
+        // index below that count.
+        if (notes == null)
+        {
+            notes = new ArrayList<>();
+            noteDays = new ArrayList<>();
+        }
+
+        // Duplicates are judged by Note.equals across all days and chains, so a note repeated on
+        // several days is kept once and collects those days.
+        int index = notes.indexOf(note);
+        if (index < 0)
+        {
+            index = notes.size();
+            notes.add(note);
+            noteDays.add(new TreeSet<Integer>());
+        }
+        noteDays.get(index).add(day);
     }
 
     @Override
@@ -272,6 +288,19 @@
         return notes.get(i);
     }
 
+    public List<DateTime> getNoteDays(int i)
+    {
+        // The days on which note i is listed, earliest first and each day once, collected over all
+        // readers this list has been given.
+        List<DateTime> days = new ArrayList<>();
+        for (int day : noteDays.get(i))
+        {
+            days.add(DateTime.fromDayOffset(day));
+        }
+
+        return days;
+    }
+
     @Override
     public SotInfo getSotInfo()
     {
